In the member list, a participant who is not the creator can operate only their own microphone and camera, yet nothing on screen shows which row is theirs. Only the creator's name carries a label. Please mark the current user's own row with a short label after the name, in both list modes. The creator looking at their own row should see both labels. Long names should shorten so that the labels stay readable, and the label must never end up on someone else's row while scrolling. A screen should be able to change the label text or switch it off.

The name is the text where a row says who it belongs to. Today convert has two cases for it. If ConferenceService.memberIsCreator(item) is true, the name is shortened to fit and role, by default "(主持人)", is appended. Otherwise tv_name simply gets item.nickName. No case exists for the row of the person holding the phone.

That gap matters because the controls do depend on it. For a user who is not the creator, img_speak and img_camera are clickable only when item == ConferenceService.self(), and they are visible on the other rows too. So the adapter knows which row is the user's own, acts on it, and does not say so. With two similar nicknames, the user has to tap around to find the row that responds.

I want the mark to follow the rule that already decides clickability, so that label and behaviour cannot drift apart. I therefore put the comparison with ConferenceService.self() into one small function, isOwnRow, and use it for the label, for the creator's isSelf value and for the non-creator branch. It is the same == as now, so the controls keep their present conditions. If self() gives null, the comparison is false and no row is marked.

For the text I follow role: a public var named selfTag with the default "(我)". The fragment that builds this adapter constructs it with a layout and the data and then configures it in an apply block, so a plain property fits that use. The constructor stays as it is, and that call compiles unchanged. An empty selfTag adds nothing to the name, which is enough of an off switch without a separate flag.

A separate badge view next to the name would be the obvious alternative. It would need a change to the row layout, and the name would then compete with another view for width. The creator label already solves this by living inside the name text, so a second label of the same kind is cheaper and looks consistent.

The two labels can apply to one row, when the creator looks at their own entry. I build one suffix from both, role first and selfTag second. For a creator called "Host1", the present lines show "Host1(主持人)" on every device. With the new lines, the creator's own device shows "Host1(主持人)(我)", and everybody else still sees "Host1(主持人)".

For an ordinary participant called "Guest7", the present lines take the else branch and show "Guest7". On that participant's own device the suffix becomes "(我)", so the row reads "Guest7(我)". On any other device the suffix is empty and the row gets the bare nickname immediately, exactly as it does now.

The shortening method stays the same. The label is put in front of the nickname, the joined string is ellipsized to the width of the view, and the leading label characters are cut off again before the label is appended at the end. If "(我)" plus a long nickname shrinks to "(我)Conference…", cutting the first 3 characters leaves "Conference…", and the row shows "Conference…(我)". Creator rows on other devices use the same input string as before, so their shortened names do not change.

One weakness in that method becomes easier to hit with a longer suffix. The present code calls subSequence(role.length, ...) on the ellipsized string without checking that the string is at least that long. If the view is so narrow that only one character survives, this asks for the range from 5 to 1 and throws. With both labels the cut is at 8 characters, so less narrowing is needed to get there. I use drop(suffix.length) instead, which stops at the end of the string. In that extreme case the nickname disappears and only the labels remain, which is acceptable.

The second weakness concerns recycling. The labelled text is set inside tv.post, because the width is known only after layout, while the unlabelled text is set at once. If a holder is bound to a labelled member and then rebound to an unlabelled one before the posted block runs, the old block overwrites the new name. Today only the creator's row can cause this. With the own row taking the same path, a late block could put "(我)" on another member, which is worse than having no label.

To prevent that, every binding stores a fresh object in the tag of tv_name, and the posted block does nothing unless that same object is still there. A new object per binding is safer than comparing accounts or nicknames. The same member can be bound twice with a different suffix, for example after the creator role moves, and an account comparison would let the older block through. The unlabelled path has to set the tag as well, since it is the one that must invalidate a pending block.

The tag slot of that view has to be free for this. I consider it likely, because the name view is a plain text field that the adapter fills itself, but the row layout and any shared holder code should be searched for a tag on it. If something does use it, a keyed tag would serve equally well.

The name is filled before the branch on type, so the mark appears in the recipient picker as well as in the control list. That is what I want, since recognising oneself is just as useful when choosing a target. The label is worked out at bind time, so a screen that changes selfTag after rows are on display has to rebind them, and the comment on the property should say so.

A test should bind four rows: an ordinary member, the current user, a creator who is somebody else, and a creator who is the current user. It should check the final text of each after the posted work has run, and repeat the second one with an empty selfTag to get the bare nickname. Two more cases are worth pinning down. One binds the own row and rebinds the same holder to another member before the queue is drained, expecting only the other member's name. The other gives the name view a tiny width and expects the labels without an exception.

@@ -3,7 +3,8 @@
  * type. With type 1 it is a member-control list whose speak, camera, more and allow_exit buttons
  * are registered as child clicks. With type 2 it is a recipient picker where the whole row is
  * clickable and flag_check marks the current send target. Name, device tag and avatar are filled
- * before the type branch for every row. Holders are recycled, so the branches set both states of
+ * before the type branch for every row; the names of the creator and of the current user also
+ * carry a label, see bindName. Holders are recycled, so the branches set both states of
  * most flags they touch rather than relying on layout defaults.
  */
 package com.yuntongxun.plugin.conference.threeTee.view.adapter
@@ -38,10 +39,68 @@
      */
     var role = "(主持人)" // 角色
     /**
+     * Joined to the current user's own name in the same way as role, and placed after role when
+     * the current user is the creator. An empty string leaves the own row unmarked. It is read
+     * when a row is bound, so rows already on display need a rebind after a change.
+     */
+    var selfTag = "(我)" // 自己的标记
+    /**
      * Only 1 and 2 are handled in convert; any other value leaves the row controls as the layout
      * or the recycled row left them.
      */
     var type = 1 // 标记进入人员列表的方式
+
+    /**
+     * True for the row of the current user. The name label and the row controls both rely on this
+     * check, so the marked row is always the one the user can operate.
+     */
+    private fun isOwnRow(item: NetMeetingMember): Boolean {
+        return item == ConferenceService.self()
+    }
+
+    /**
+     * Labels shown after the name: role for the creator, then selfTag for the current user. Empty
+     * for all other members.
+     */
+    private fun nameSuffix(item: NetMeetingMember): String {
+        val suffix = StringBuilder()
+        if (ConferenceService.memberIsCreator(item))
+            suffix.append(role)
+        if (isOwnRow(item))
+            suffix.append(selfTag)
+        return suffix.toString()
+    }
+
+    /**
+     * Fills tv_name. A name without labels is set at once; a name with labels is shortened first,
+     * so that the labels stay visible behind it.
+     */
+    private fun bindName(helper: BaseViewHolder, item: NetMeetingMember) {
+        val suffix = nameSuffix(item)
+        val tv = helper.getView(R.id.tv_name) as TextView?
+        // Every binding leaves its own token on the view. A posted block that finds another token
+        // belongs to an earlier binding of a recycled row and must not touch the name.
+        val token = Any()
+        tv?.tag = token
+        if (suffix.isEmpty()) {
+            helper.setText(R.id.tv_name, item.nickName)
+            return
+        }
+        tv?.post {
+            if (tv.tag === token) {
+                // The view width is only known after layout, hence post. suffix+nickName is
+                // ellipsized to that width and the leading suffix is cut off again, so the name
+                // loses the room the suffix takes. drop also copes with a view so narrow that
+                // less than the suffix is left.
+                val sName = TextUtils.ellipsize(
+                    suffix + item.nickName,
+                    tv.paint,
+                    tv.getWidth().toFloat(),
+                    TextUtils.TruncateAt.END).drop(suffix.length)
+                helper.setText(R.id.tv_name, sName.toString() + suffix)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: NetMeetingMember) {
         // 终端类型
@@ -50,30 +109,7 @@
         // that exact value as a row whose controls cannot be operated.
         if (TextUtils.isEmpty(subTitle))
             subTitle = "Polycom"
-        if(ConferenceService.memberIsCreator(item)){
-            val tv = helper?.getView(R.id.tv_name) as TextView?
-            tv?.post {
-                // The view width is only known after layout, hence post. role+nickName is
-                // ellipsized to that width and the first role.length chars are cut off. For
-                // example, the 5-char "(主持人)" plus a long name ellipsizes to a string whose chars
-                // from index 5 on are kept. The name thus loses the room the role takes, and the
-                // role is appended after it.
-                val sName = TextUtils.ellipsize(
-                    role + item.nickName,
-                    tv.paint,
-                    tv.getWidth().toFloat(),
-                    TextUtils.TruncateAt.END).subSequence(role.length,
-                    TextUtils.ellipsize(
-                        role + item.nickName,
-                        tv.paint,
-                        tv.getWidth().toFloat(),
-                        TextUtils.TruncateAt.END).length
-                )
-                helper!!.setText(R.id.tv_name, sName.toString() + role)
-            }
-        }else {
-            helper!!.setText(R.id.tv_name, item.nickName)
-        }
+        bindName(helper!!, item)
         // subTitle can no longer be empty here, so the tag is always visible; phone participants
         // show the telephone-conference string instead of the subtitle.
         helper!!.setVisible(R.id.tag_device_type, !TextUtils.isEmpty(subTitle) || item.isMobile)
@@ -190,10 +226,10 @@
                 }else{
                     // The creator can click camera and mic on every active row and sees more on
                     // all rows except their own. Other users see camera and mic on every row but
-                    // can only click them on their own row, found by == against
-                    // ConferenceService.self().
+                    // can only click them on their own row, found by isOwnRow, which also decides
+                    // which name carries selfTag.
                     if (ConferenceService.isCreator()) {
-                        val isSelf = item == ConferenceService.self()
+                        val isSelf = isOwnRow(item)
                         (helper?.getView(R.id.allow_exit) as TextView).visibility = View.GONE
                         if (isSelf) {//自己不显示更多按钮
                             (helper?.getView(R.id.more) as TextView).visibility = View.GONE
@@ -209,7 +245,7 @@
                         (helper?.getView(R.id.img_camera) as ImageView).visibility = View.VISIBLE
                         (helper?.getView(R.id.img_speak) as ImageView).visibility = View.VISIBLE
                         //不是创建者的话，除了能操作自己外，其他人都不能操作
-                        if (item == ConferenceService.self()) {
+                        if (isOwnRow(item)) {
                             (helper?.getView(R.id.img_speak) as ImageView).isClickable = true
                             (helper?.getView(R.id.img_camera) as ImageView).isClickable = true
                         } else {
